When live preview instruments a stylesheet that begins with an `@charset` rule, the identifying header is written ahead of it. Browsers only honour `@charset` when it is the very first thing in the file. The declaration is therefore ignored, and non-ASCII content can be decoded with the wrong encoding. The served copy should keep a leading `@charset` rule in first position, with the header following it.

Today `injectCSSFile` opens the temp file and writes the bytes from `getCSSInjectionHeader` first. It then streams the source contents after them in 64K chunks. That is fine for ordinary stylesheets. A stylesheet whose first bytes are `@charset "…";` loses its encoding declaration, though, because the header selector rule now comes before it. The CSS rules require `@charset` at byte zero, optionally after a UTF-8 byte order mark. So the deployed copy behaves differently from the file the user wrote, which is exactly what live preview should not do.

My plan is to fill the first buffer completely before writing anything. Filling it, rather than relying on a single read, ensures a short first read cannot split the rule. A small static helper then reports how many leading bytes form an `@charset` rule. The count includes an optional EF BB BF mark before the rule and one line break after it. Those bytes go out first, then the header, then the rest of the buffer, then the same copy loop as before.

I considered moving the logic into `getCSSInjectionHeader`, but that method only builds a string and does not see the file bytes. The style listener also calls it to prepend the header to the document text, and that result must stay as it is. Reading the whole file into memory would also work, but it gives up streaming for no gain. The rule is tiny and the first 64K always holds it.

The helper compares against the ASCII bytes of `@charset "` character by character, so no charset lookup is needed. It then searches for `";` and stops at the first newline or at the end of the filled bytes, returning 0 if the rule never closes. A return of 0 reproduces today's output exactly. The header comes first and every byte follows unchanged, including a lone BOM with no rule after it. Edge cases a test should pin down:
- an empty file (length 0 gives 0);
- a file shorter than the prefix;
- a BOM followed by `@charset`;
- CRLF line endings;
- an unterminated `@charset "UTF-8` line, which must fall back to 0;
- a file larger than the buffer, to confirm the tail is still copied by the loop.

Consider the contents `@charset "UTF-8";\nbody{color:red}`. Today the temp file starts with `[privavik-file-id=…` and the `@charset` line appears after the empty rule, where the browser ignores it. With the new lines, the first 18 bytes, `@charset "UTF-8";` and its newline, come first, then the header block, then `body{color:red}`. For `body{color:red}` the helper returns 0 and the output is byte-for-byte what it is today. The file's top comment says the header goes before the original CSS, so I also note the `@charset` exception there. Failure handling stays the same. An exception still deletes the partial temp file, and the file is registered for cleanup only after both streams close.

@@ -1,7 +1,8 @@
 /*
  * Serves a CSS resource to a server publish, and when live preview is active for that server and
  * project, swaps in a temp copy of the file with an identifying header rule placed before the
- * original CSS. The publish listener supplies the target server; the mapping service supplies the
+ * original CSS (after a leading @charset rule, which has to stay first to be honoured by
+ * browsers). The publish listener supplies the target server; the mapping service supplies the
  * deployment, a per-file ID and a read-write transaction. That transaction is committed on every
  * path once opened, and the browser manager is told "deploying" and then "deployed". Generated
  * temp files go into the shared cleanup list. Any failure falls back to the unmodified file.
@@ -175,14 +176,22 @@
 							new FileOutputStream(newFile));
 
 					try {
-						// getBytes uses the platform default charset, while the CSS below is
-						// copied as raw bytes unchanged.
-						out.write(getCSSInjectionHeader(sourceFile, uniqueFileID).getBytes());
-
 						InputStream actualCSS = sourceFile.getContents();
 						try {
 							int numread;
 							byte[] buffer = new byte[1024 * 64];
+							// Fill the first buffer so a leading @charset rule is seen whole.
+							int filled = 0;
+							while (filled < buffer.length
+									&& (numread = actualCSS.read(buffer, filled, buffer.length - filled)) >= 0) {
+								filled += numread;
+							}
+							int charsetLength = getCharsetRuleLength(buffer, filled);
+							out.write(buffer, 0, charsetLength);
+							// getBytes uses the platform default charset, while the CSS around it
+							// is copied as raw bytes unchanged.
+							out.write(getCSSInjectionHeader(sourceFile, uniqueFileID).getBytes());
+							out.write(buffer, charsetLength, filled - charsetLength);
 							// read returns -1 at end of stream; a zero-length read just writes
 							// nothing and loops again.
 							while ((numread = actualCSS.read(buffer)) >= 0) {
@@ -228,6 +237,40 @@
 	}
 
 	/**
+	 * Returns how many of the first length bytes form a leading @charset rule, counting a UTF-8
+	 * byte order mark before it and one line break after it, or 0 when the content does not
+	 * start with a complete @charset rule.
+	 */
+	private static int getCharsetRuleLength(byte[] data, int length) {
+		int start = 0;
+		if (length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) {
+			start = 3;
+		}
+		String prefix = "@charset \""; //$NON-NLS-1$
+		if (length - start < prefix.length()) {
+			return 0;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			if (data[start + i] != (byte) prefix.charAt(i)) {
+				return 0;
+			}
+		}
+		for (int i = start + prefix.length(); i + 1 < length && data[i] != '\n'; i++) {
+			if (data[i] == '"' && data[i + 1] == ';') {
+				int end = i + 2;
+				if (end < length && data[end] == '\r') {
+					end++;
+				}
+				if (end < length && data[end] == '\n') {
+					end++;
+				}
+				return end;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Adds the project timestamp and 1 when live preview is enabled for the file, so a project
 	 * change or a toggle changes the stamp and the file counts as modified. Example: base 1000,
 	 * project 50, enabled gives 1051 and disabled gives 1050. If the project timestamp can't be
